The lookup of the notification title colour is more roundabout than it needs to be. `getTitleColor` only forwards to `readTitleColor`. Inside `readTitleColor`, a local `textColor` shadows the static field of the same name. When the title has no standard id, the colour comes back through a visitor that writes into a shared static field, which the method then reads out again. I'd like one straightforward lookup path that finds the title view and reads its colour. `isDarkBackground` must give exactly the results it gives today, including when no title can be found.

Today `isDarkBackground` calls `getTitleColor`, which only returns `readTitleColor(context)`. That wrapper adds a name and a hop and nothing else. `isDarkBackground` also stores the comparison in `isDarkTheme` only to return it on the next line. Both can go without changing any result, and the single caller in the download notification code only uses the boolean.

The real awkwardness is inside `readTitleColor`. It builds a dummy notification, inflates its content view and tries `findViewById(android.R.id.title)`. If that finds nothing, it runs `visitViews` with a `TitleColorVisitor`. That visitor, in its own file, compares each text view's text with `dummyTitle` and writes the match's colour into the static `NotificationColors.textColor`. The method then copies that static into a local also named `textColor`, which shadows the field. So one method has two variables with the same name, and the fallback result travels through global state instead of a return value. Reading it, you have to open another file to learn where the number comes from.

I want both branches to end the same way, with a `TextView` whose current text colour is the answer. The id lookup already gives a `TextView`. For the fallback I write a small private recursive search, `findTitleView`. It takes the same depth-first walk `visitViews` takes, checks each `TextView` against `dummyTitle` the same way the visitor does, and returns the first match, or null. With that in place, `visitViews` has no caller in this class and can go, since it is private.

I looked at keeping the visitor and just dropping the local variable. That would still leave the result passing through a static field written in another class, which is the part that makes the code hard to follow. I also considered having the finder set the colour as a side effect, but returning the view keeps the search free of side effects and easy to test alone.

Behaviour has to stay the same, and one detail matters here: the static `textColor` remembers values between calls. Today, if the fallback finds nothing, the method returns whatever the static last held. That is 0 on a fresh process, or a stale colour from an earlier call. The id branch never touches the static. I keep both facts. When the id lookup succeeds, I return that view's colour directly, as now. When the fallback finds a view, I store its colour into `textColor` and return it, as the visitor did. When nothing is found, I return the static unchanged.

The field stays package-visible and keeps its name, because `TitleColorVisitor` still assigns to it and reads `dummyTitle`. That class and the `ViewVisitor` interface stay as they are, so everything that compiles today still compiles. The two fields have no comment explaining why they exist, so I add a short one to each, in the file's own language, saying what they now mean.

One difference in principle is first match versus last match. The visitor walks every view and overwrites the static on each hit, so the last matching view wins. The new search stops at the first. The dummy notification sets the content title once, so its layout probably holds exactly one view with that text, and then the two agree. I'd rather accept that than add a reverse walk just to imitate overwriting. The `v == null` guard in `visitViews` is covered too: `instanceof` is false for null, so `findTitleView(null)` falls through and returns null.

Some values. Suppose the layout has a view with `android.R.id.title` whose colour is 0xFF000000. Both old and new code return it, `isColorClose(Color.BLACK, 0xFF000000)` sees distance 0, below 180.0, and `isDarkBackground` returns false. Suppose instead there is no such id, but a nested `TextView` shows "DUMMY_TITLE" in 0xFFFFFFFF. Before, the visitor writes 0xFFFFFFFF into the static and the local copies it. After, the finder returns that view, the static is set to 0xFFFFFFFF and the same number comes back. The distance is the square root of 3×255², about 441.7, which is not below 180.0, so the result is true in both versions.

On a fresh process with no matching view at all, both versions return the static 0. `isColorClose` forces the alpha so it compares black with black, and the answer is false. Any exception, such as a null `contentView`, still lands in the existing catch and yields false.

A test should pin down four cases: a layout found by id; a layout found only by text, nested a few levels deep; a layout with neither, checking that the previous static value is returned; and that the id branch leaves `textColor` untouched. No imports change. `View`, `ViewGroup`, `TextView` and `FrameLayout` are all still used.

@@ -33,7 +33,9 @@
         return Math.sqrt(d) < MAX_COLOR_DISTANCE;
     }
 
+    /** 通知标题占位文本，用于在通知布局中定位标题视图 */
     static String dummyTitle = "DUMMY_TITLE";
+    /** 最近一次按占位文本找到的标题颜色，找不到标题时沿用此值 */
     static int textColor;
 
     /**
@@ -43,16 +45,11 @@
      */
     public static boolean isDarkBackground(Context context) {
         try {
-            boolean isDarkTheme = !isColorClose(Color.BLACK, getTitleColor(context));
-            return isDarkTheme;
+            return !isColorClose(Color.BLACK, readTitleColor(context));
         } catch(Exception e) {
             // 既然异常，就按照传统是亮色的处理
             return false;
         }
-    }
-
-    private static int getTitleColor(Context context) {
-        return readTitleColor(context);
     }
 
     private static int readTitleColor(Context context) {
@@ -61,28 +58,41 @@
         ViewGroup cvg = (ViewGroup) n.contentView.apply(context, new FrameLayout(context));
         TextView title = (TextView) cvg.findViewById(android.R.id.title);
 
-        int textColor;
-        if (title == null) {
-            visitViews(cvg, new TitleColorVisitor());
-            textColor = NotificationColors.textColor;
-        } else {
+        if (title != null) {
+            return title.getCurrentTextColor();
+        }
+
+        // 按占位标题文字查找；找不到时沿用上次记录的颜色
+        title = findTitleView(cvg);
+        if (title != null) {
             textColor = title.getCurrentTextColor();
         }
         return textColor;
     }
 
-    private static void visitViews(View v, ViewVisitor visitor) {
-        if (v == null || visitor == null) {
-            return;
+    /**
+     * 深度优先查找文字为占位标题的 TextView
+     * @param v
+     * @return 找不到时返回 null
+     */
+    private static TextView findTitleView(View v) {
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            if (dummyTitle.equals(tv.getText().toString())) {
+                return tv;
+            }
         }
-        visitor.visit(v);
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             int N = vg.getChildCount();
             for (int i = 0; i < N; i++) {
-                visitViews(vg.getChildAt(i), visitor);
+                TextView found = findTitleView(vg.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
             }
         }
+        return null;
     }
 
     interface ViewVisitor {
